Every DAO bean in the core DAO configuration is built as soon as the Spring context starts, so all seventeen persistence getters run during startup even in deployments that never use some of those DAOs. If a getter fails, it stops the whole context. We want an opt-in setting that lets these DAO beans be created only when something first needs them. Startup behaviour must stay exactly as it is when the setting is absent. Users turn it on with the property guardian.core.dao.lazy-init set to true.

Today the configuration class is a flat list of seventeen @Bean methods. Each one calls a static getter on GuardianDaoFactory and returns the result under its interface type. None of these methods carries any scope or initialisation hint, so they are ordinary singletons. Spring builds all non-lazy singletons when the context refreshes. That means every getter, from getUserDao to getLabelDao, runs once during startup, whether or not any other bean ever asks for that DAO.

This has two consequences. Startup pays for every DAO lookup up front. And a GuardianException from any single getter turns into a failed refresh, even when the DAO that failed is one the running application has no use for. The header comment already hints at the timing: it says each getter is invoked when the context first builds that bean. Nothing lets a deployment move that moment.

What I want is an opt-in switch that marks these beans as lazily initialised. The obvious annotation route is to put @Lazy on the class or on each method. Either way the choice is fixed at compile time for everyone, and the task asks for an option, not a new default. @Lazy takes only a constant, so it cannot read a property. The alternative that fits Spring's model is a BeanFactoryPostProcessor. It runs after bean definitions are registered and before any singleton is instantiated, and it can flip the lazy-init flag on definitions based on the Environment.

To decide which definitions to touch, I could keep a hard-coded array of the seventeen bean names. That list would drift the moment someone adds an eighteenth DAO method. It would also wrongly mark lazy any bean from another module that happens to be called userDao and overrides ours. A better test comes from how Spring registers @Bean methods. For an instance @Bean method, the definition's factory bean name is the name of the configuration bean that declares it. This class is registered as "guardianCoreDaoConfiguration", so any definition whose getFactoryBeanName() equals that string is one of ours, and only ours.

I will pull that string into a private constant, CONFIGURATION_BEAN_NAME, so the post-processor and the comment near it refer to one value. I will leave the @Configuration annotation itself exactly as it stands. The explicit name there is what the class Javadoc describes, and the bean name stays the same string either way.

The post-processor bean method must be static. A non-static BeanFactoryPostProcessor method would force Spring to instantiate the configuration class itself during the post-processing phase, which Spring warns about and which disturbs ordinary bean processing for the class. Being static also means its own definition has no factory bean name; Spring records the declaring class instead. So the filter never matches the post-processor's own definition. Only the instance @Bean methods, which are the seventeen DAOs, have "guardianCoreDaoConfiguration" as their factory bean name.

The property is read through a method parameter of type Environment, which Spring resolves for static post-processor beans because the environment is registered before post-processing starts. I read it with getProperty(LAZY_INIT_PROPERTY, Boolean.class, Boolean.FALSE). The default when the property is absent is false, so the existing behaviour is untouched. The constant LAZY_INIT_PROPERTY is public, holding "guardian.core.dao.lazy-init", so code and tests can refer to the key by name instead of retyping it.

Take two example cases. With no property set, getProperty returns FALSE, the returned post-processor returns immediately, no definition changes, and the context builds userDao, roleDao and the rest during refresh, exactly as now. With guardian.core.dao.lazy-init=true, the post-processor walks getBeanDefinitionNames() and finds definitions such as labelDao whose factory bean name is "guardianCoreDaoConfiguration". It calls setLazyInit(true) on each. If nothing in the application injects ILabelDao, getLabelDao is never called at all.

There is an edge case users need to understand. Lazy init on a definition only stops the eager pre-instantiation pass. If an eager singleton elsewhere has an IUserDao injected through its constructor or a field, building that singleton still builds userDao at that point. So the saving is real only for DAOs that are unreferenced, or referenced lazily through ObjectProvider or an @Lazy injection point. That belongs in the comment on the constant so nobody expects more than the option gives.

A second consequence is where failures show up. With the flag on, a GuardianException from, say, getPolicyDao no longer fails the refresh. Spring wraps it in a bean creation exception at the first lookup instead, possibly long after startup. That is the intended trade, and it is why the option defaults to false. The audit record method, which declares no checked exception, behaves the same apart from that.

The header comment at the top of the file needs a sentence added. As written, it is still accurate about "once, when the context first builds that bean", but it leaves the reader assuming that happens at startup. I will say that by default that happens at startup, and that setting the property to true defers each DAO until it is first requested. The new imports are BeanDefinition and BeanFactoryPostProcessor from spring-beans and Environment from spring-core. Both libraries are already present because the file uses spring-context annotations.

A test should pin down three things. First, with the property unset, every DAO definition declared by this class has isLazyInit() false after refresh. Second, with the property set to true, every one of them has isLazyInit() true, and a bean defined by another configuration, even one named userDao, is left alone. Third, with the property true and GuardianDaoFactory made to fail for one getter, the context still refreshes, and the failure appears only when that bean is requested. It is also worth asserting that the post-processor's own definition is never marked lazy, which confirms the static declaration keeps it out of the filter.

@@ -3,7 +3,9 @@
  * matching static getter on GuardianDaoFactory and returns the DAO under its interface type, so
  * other beans can receive any of these seventeen DAOs by injection. Bean names follow the method
  * names, for example userDao or auditRecordDao. Under the default singleton scope, each getter is
- * invoked once, when the context first builds that bean.
+ * invoked once, when the context first builds that bean. By default that happens while the context
+ * starts up; setting the property guardian.core.dao.lazy-init to true defers each DAO bean until
+ * something first requests it.
  */
 package io.zennenex.guardian.core.configuration;
 
@@ -27,8 +29,11 @@
 import io.zennenex.guardian.persistence.dao.iface.IServiceDao;
 import io.zennenex.guardian.persistence.dao.iface.IUserDao;
 
+import org.springframework.beans.factory.config.BeanDefinition;
+import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 /**
  * Naming the configuration bean explicitly means another class with the simple name
@@ -37,6 +42,19 @@
  */
 @Configuration("guardianCoreDaoConfiguration")
 public class DaoConfiguration {
+
+    /**
+     * Property that, when true, marks every DAO bean declared here as lazily initialised, so the
+     * context no longer builds them while it starts up. A DAO that an eagerly built bean injects
+     * directly is still built when that bean is. Defaults to false.
+     */
+    public static final String LAZY_INIT_PROPERTY = "guardian.core.dao.lazy-init";
+
+    /**
+     * Bean name of this configuration class; Spring records it as the factory bean name of every
+     * instance bean method below, which is how the DAO beans are told apart from all others.
+     */
+    private static final String CONFIGURATION_BEAN_NAME = "guardianCoreDaoConfiguration";
 
     @Bean
     IUserDao userDao() throws GuardianException {
@@ -126,4 +144,25 @@
     ILabelDao labelDao() throws GuardianException {
         return GuardianDaoFactory.getLabelDao();
     }
+
+    /**
+     * Applies LAZY_INIT_PROPERTY to the DAO beans of this class. Declared static so that Spring can
+     * run it without instantiating this configuration class first; being static, its own bean
+     * definition has no factory bean name and is therefore never marked lazy itself.
+     */
+    @Bean
+    static BeanFactoryPostProcessor guardianCoreDaoLazyInitPostProcessor(Environment environment) {
+        final boolean lazyInit = environment.getProperty(LAZY_INIT_PROPERTY, Boolean.class, Boolean.FALSE);
+        return beanFactory -> {
+            if (!lazyInit) {
+                return;
+            }
+            for (String beanName : beanFactory.getBeanDefinitionNames()) {
+                BeanDefinition definition = beanFactory.getBeanDefinition(beanName);
+                if (CONFIGURATION_BEAN_NAME.equals(definition.getFactoryBeanName())) {
+                    definition.setLazyInit(true);
+                }
+            }
+        };
+    }
 }
